The background work object takes a numeric id and two untyped arguments. Each id expects its own pair of argument types, but nothing checks the pairing until the job runs. A wrong id, swapped arguments or an unsuitable error listener therefore fails late, away from the code that made the mistake. Callers in this module should have a typed way to create every job, the fallback renderer job included, so that the compiler rejects a wrong pairing. A missing nearby response must remain allowed. Existing constructions with raw ids must keep working exactly as they do now.

The class picks its work in run with a when over taskId, and each branch casts firstArg and secondArg to the types it needs. The header comment states the contract openly: a caller must pair each id with arguments of matching types, or the cast throws ClassCastException. So the rule exists only as prose and as casts inside the branches. Whoever creates the object has to read the right branch first and then remember which bare number it belongs to.

What bothers me most is when the failure appears. The object is a Runnable, so it is probably handed to an executor or a handler and run later on another thread. The cast then fails with a stack trace that begins in run, while the wrong pairing was written somewhere else. The trace does not show who built the object, and the number in taskId says little to somebody reading a crash.

Branch 1 shows how easy the mistake is. Its comment says that the Bundle comes from secondArg and the String from firstArg, and that they are passed on in the reverse of the argument order. Suppose a caller follows the order of that inner call and builds TaskRunnable(1, bundle, "open"). Today this compiles, and when it runs the branch tries to cast a Bundle to String, or a String to Bundle, and throws. With forEventLogger("open", bundle) the String has to come first, and forEventLogger(bundle, "open") is rejected by the compiler.

A wrong number is just as quiet. Take the tree upload, which is id 2 and expects a String and an AppIndexingSender. If somebody types 20, no branch matches, and the fallback tries to treat the tree as a VideoFileRenderer. That again fails only in run, and the message names a class that has nothing to do with uploading. With forTreeUpload(tree, sender) the caller never writes a number, so this mistake cannot be made there.

I therefore want one creation function per job in a companion object, each with the real parameter types. Every function passes its arguments to the constructor in the order that its branch reads them. For most jobs the parameter types are simply the types in the casts, so I can check each function against its branch by comparing two short pieces of code. The function bodies hold no logic beyond that call, and they do not run the job.

The larger alternative is to replace the id and the two untyped arguments with a sealed hierarchy or one Runnable class per job. That would remove the casts altogether, and it is the cleaner design in the long run. However, other code probably constructs this class with raw ids, and all of it would have to move at the same moment. The creation functions give new code the type check now, and they let old call sites move one by one.

Checking argument types in the constructor would be another way. It would bring the failure closer to the mistake, but it would still be a failure at run time, and it would repeat every cast as a second table. It would also change when existing wrong callers see their exception. I prefer to leave the constructor's behaviour alone and let the compiler do the checking for those who use the typed functions.

The ids need names once two places depend on them. If forTimeline used a literal 5 and the branch used another literal 5, the two could drift apart as soon as somebody renumbers a job. So I introduce private constants and use them both as the labels in the when and in the creation functions. Their values are exactly the present numbers from 0 to 10, because code that passes a literal number must still reach the same branch. They stay private, since a caller who uses the typed functions has no need for them.

The guarded runnable deserves more than a copy of its casts. The branch casts secondArg to SafeRunner.Listener at the start, but its comment says that the listener must also implement ErrorCallback, because a failure of the wrapped runnable is handed to it through that type. A listener that lacks it works as long as nothing goes wrong. When the runnable throws, the second cast throws too and hides the original exception. In forGuardedRun I give the listener a type parameter bounded by both SafeRunner.Listener and SafeRunner.ErrorCallback, so such a listener does not compile. I also adjust the comment in the branch so that it says which route guarantees this.

The nearby job is the exception in the other direction. Its comment says that the response may be null and is passed through unchanged. The parameter of forNearbyResponse is therefore VCProto.NearbyResponse?, while all the other parameters are non-null. Were I to make it non-null for uniformity, callers with no response could not use the typed route, and they would fall back to raw ids. For the other jobs a null argument fails at the cast today, so refusing null there takes nothing useful away.

The fallback has no id of its own, since anything outside 0 to 10 reaches it, negatives included. For forVideoFileRenderer I choose 11, the first number after the existing branches, and I leave the else in place. If I turned 11 into a branch and made the rest an error, a caller that passes any other number for the renderer job would break, and I have to assume that one may exist. The comment in that branch now mentions 11. The remaining weakness is that a mistyped raw id still ends up there, but that concerns only callers of the constructor.

I make the functions internal. The class is meant for use across the app, and module visibility is enough for that. Some of the parameter types may themselves be internal, which still has to be checked, and Kotlin does not let a public function expose an internal type. The cost is that Java code would see mangled names, so a Java caller would probably stay with the constructor. If one needs the typed route later, opening a single function is a small step.

Names matter here because the functions only create an object. A name such as uploadTree would suggest that the upload happens at the call, so I use the prefix for throughout: forTreeUpload, forProfileClick and so on. Where a branch calls a member with a one-letter name, I name the function after the arguments it takes and do not claim an effect. That is why I settle on forAudioListener, forDeviceState and forSurfaceTexture.

A test should pin the mapping, because a wrong constant or a swapped argument inside a creation function is the one error the compiler cannot catch there. The constructor's arguments are untyped, so every mix-up in those bodies would compile. For example, forEventLogger("open", bundle) should give taskId 1, firstArg "open" and that same bundle as secondArg. The nearby function with a null response should give taskId 10 and a null secondArg, and the renderer function should give 11. A further case can run forGuardedRun with a runnable that throws and check that onError receives that same exception. Last, an object built with the raw id 7 should behave identically, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Dispatches work chosen by taskId, with branches for ids 0 to 10 plus a fallback, each casting
- * firstArg and secondArg to the types its branch expects. A caller must pair each id with
- * arguments of matching types, or the cast throws ClassCastException. The jobs cover queuing and
+ * firstArg and secondArg to the types its branch expects. The functions of the companion object
+ * pair each id with arguments of the matching types, so the compiler checks them. A caller that
+ * uses the constructor directly must make that pairing itself, or the cast throws
+ * ClassCastException. An id outside 0 to 10 reaches the fallback. The jobs cover queuing and
  * flushing app events, uploading a UI component tree for app indexing, media playback callbacks, a
  * guarded runnable, and several UI navigation actions. Branches share static state such as
  * AppEventQueue and AppIndexingSettings rather than state held on this object.
@@ -51,7 +53,7 @@
     Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_EVENT_QUEUE -> {
                 // The app-id key selects which session's event list receives the event; if
                 // getSessionEvents returns null, the event is dropped without error.
                 val accessTokenAppId = firstArg as AccessTokenAppId
@@ -77,7 +79,7 @@
                 }
                 return
             }
-            1 -> {
+            TASK_EVENT_LOGGER -> {
                 // The Bundle from secondArg and the String from firstArg are passed in that order,
                 // which is the reverse of the argument order.
                 val eventLogger = AppEventsLogger(FacebookSdk.a())
@@ -86,7 +88,7 @@
                     firstArg as String
                 )
             }
-            2 -> {
+            TASK_TREE_UPLOAD -> {
                 run {
                     val tree = firstArg as String
                     val sender =
@@ -193,13 +195,13 @@
                     return
                 }
             }
-            3 -> {
+            TASK_AUDIO_LISTENER -> {
                 val eventDispatcher = firstArg as l_2.a_2
                 val listener = secondArg as Listener
                 eventDispatcher.b.V(listener)
                 return
             }
-            4 -> {
+            TASK_DEVICE_STATE -> {
                 val state =
                     secondArg as e_2
                 val device =
@@ -210,7 +212,7 @@
                 )
                 return
             }
-            5 -> {
+            TASK_TIMELINE -> {
                 val state =
                     firstArg as ProgressiveMediaPeriod
                 val timeline = secondArg as Timeline
@@ -240,19 +242,20 @@
                     state.maybeFinishPrepare()
                 return
             }
-            6 -> {
+            TASK_SURFACE_TEXTURE -> {
                 val sphericalGLSurfaceView = firstArg as SphericalGLSurfaceView
                 val surfaceTexture =
                     secondArg as SurfaceTexture
                 SphericalGLSurfaceView.a(sphericalGLSurfaceView, surfaceTexture)
                 return
             }
-            7 -> {
+            TASK_GUARDED_RUN -> {
                 val runnable = firstArg as Runnable
                 val listener = secondArg as SafeRunner.Listener
                 // Exceptions from the wrapped runnable go to the listener, which must also
-                // implement ErrorCallback or the cast inside the catch throws; Errors are not
-                // caught.
+                // implement ErrorCallback or the cast inside the catch throws. forGuardedRun
+                // demands both types; a caller of the constructor has to ensure it itself.
+                // Errors are not caught.
                 try {
                     runnable.run()
                 } catch (e: Exception) {
@@ -261,7 +264,7 @@
 
                 return
             }
-            8 -> {
+            TASK_ACTIVITY_ENTRANCE -> {
                 val callback = firstArg as JsInteractiveCallback
                 val view = secondArg as ViewGroup
                 // Returns without tracking unless a current holder exists with a configured entry
@@ -302,7 +305,7 @@
                 presenter.finish()
                 return
             }
-            9 -> {
+            TASK_PROFILE_CLICK -> {
                 val activity = firstArg as ActivityPageActivity
                 val userId = secondArg as String
                 // The profile click is logged before the user detail screen launches with fixed
@@ -317,7 +320,7 @@
                 )
                 return
             }
-            10 -> {
+            TASK_NEARBY_RESPONSE -> {
                 val nearbyFragment = firstArg as NearbyFragment
                 // The response may be null and is passed through unchanged; nothing happens when
                 // the fragment has no layout.
@@ -328,10 +331,119 @@
             else -> {
                 // Any taskId outside 0 to 10, including negatives, lands here and hands the
                 // renderer and latch to a static helper on VideoFileRenderer.
+                // forVideoFileRenderer uses 11, but every other id keeps working as well.
                 val renderer = firstArg as VideoFileRenderer
                 val finishedSignal = secondArg as CountDownLatch
                 VideoFileRenderer.c(renderer, finishedSignal)
             }
         }
     }
+
+    // Each function below only creates the task; the work happens when run is called. The
+    // arguments go to the constructor in the order in which the matching branch reads them.
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val TASK_EVENT_QUEUE = 0
+        private const val TASK_EVENT_LOGGER = 1
+        private const val TASK_TREE_UPLOAD = 2
+        private const val TASK_AUDIO_LISTENER = 3
+        private const val TASK_DEVICE_STATE = 4
+        private const val TASK_TIMELINE = 5
+        private const val TASK_SURFACE_TEXTURE = 6
+        private const val TASK_GUARDED_RUN = 7
+        private const val TASK_ACTIVITY_ENTRANCE = 8
+        private const val TASK_PROFILE_CLICK = 9
+        private const val TASK_NEARBY_RESPONSE = 10
+
+        // Has no branch of its own; the fallback in run handles it.
+        private const val TASK_VIDEO_FILE_RENDERER = 11
+
+        // Queues the event for the session and flushes now or schedules a delayed flush.
+        internal fun forEventQueue(
+            accessTokenAppId: AccessTokenAppId,
+            appEvent: AppEvent
+        ): TaskRunnable {
+            return TaskRunnable(TASK_EVENT_QUEUE, accessTokenAppId, appEvent)
+        }
+
+        // Passes the bundle and the text to a new AppEventsLogger.
+        internal fun forEventLogger(text: String, bundle: Bundle): TaskRunnable {
+            return TaskRunnable(TASK_EVENT_LOGGER, text, bundle)
+        }
+
+        // Uploads the UI component tree unless it matches the last one the sender sent.
+        internal fun forTreeUpload(tree: String, sender: AppIndexingSender): TaskRunnable {
+            return TaskRunnable(TASK_TREE_UPLOAD, tree, sender)
+        }
+
+        // Passes the playback listener to the audio event dispatcher's target.
+        internal fun forAudioListener(
+            eventDispatcher: l_2.a_2,
+            listener: Listener
+        ): TaskRunnable {
+            return TaskRunnable(TASK_AUDIO_LISTENER, eventDispatcher, listener)
+        }
+
+        // Passes the two values held by device to state. Note that device comes first.
+        internal fun forDeviceState(device: e_2.a_2, state: e_2): TaskRunnable {
+            return TaskRunnable(TASK_DEVICE_STATE, device, state)
+        }
+
+        // Applies the timeline to the period and finishes its preparation if still pending.
+        internal fun forTimeline(
+            period: ProgressiveMediaPeriod,
+            timeline: Timeline
+        ): TaskRunnable {
+            return TaskRunnable(TASK_TIMELINE, period, timeline)
+        }
+
+        // Passes the surface texture to the spherical view.
+        internal fun forSurfaceTexture(
+            sphericalGLSurfaceView: SphericalGLSurfaceView,
+            surfaceTexture: SurfaceTexture
+        ): TaskRunnable {
+            return TaskRunnable(TASK_SURFACE_TEXTURE, sphericalGLSurfaceView, surfaceTexture)
+        }
+
+        // Runs the runnable and reports an Exception to the listener. The listener needs both
+        // types, because the branch reads it as a Listener and reports through ErrorCallback.
+        internal fun <T> forGuardedRun(
+            runnable: Runnable,
+            listener: T
+        ): TaskRunnable where T : SafeRunner.Listener, T : SafeRunner.ErrorCallback {
+            return TaskRunnable(TASK_GUARDED_RUN, runnable, listener)
+        }
+
+        // Tracks the entrance click, opens the main entry's detail and finishes the presenter.
+        internal fun forActivityEntrance(
+            callback: JsInteractiveCallback,
+            view: ViewGroup
+        ): TaskRunnable {
+            return TaskRunnable(TASK_ACTIVITY_ENTRANCE, callback, view)
+        }
+
+        // Tracks the profile click and opens the user detail screen.
+        internal fun forProfileClick(
+            activity: ActivityPageActivity,
+            userId: String
+        ): TaskRunnable {
+            return TaskRunnable(TASK_PROFILE_CLICK, activity, userId)
+        }
+
+        // Applies the response to the fragment's layout. A null response is allowed.
+        internal fun forNearbyResponse(
+            nearbyFragment: NearbyFragment,
+            response: VCProto.NearbyResponse?
+        ): TaskRunnable {
+            return TaskRunnable(TASK_NEARBY_RESPONSE, nearbyFragment, response)
+        }
+
+        // Hands the renderer and the latch to the static helper on VideoFileRenderer.
+        internal fun forVideoFileRenderer(
+            renderer: VideoFileRenderer,
+            finishedSignal: CountDownLatch
+        ): TaskRunnable {
+            return TaskRunnable(TASK_VIDEO_FILE_RENDERER, renderer, finishedSignal)
+        }
+    }
 }
